The skin image key registry keeps its page type knowledge in two parallel switches. The key list lookup and the key count lookup each map the codes 6, 3 and 2 by hand. A new page type therefore needs a matching case in both places. If one is forgotten, the count check and the key list drift apart without any warning. I want each page type tied to its key list in exactly one place, with both lookups derived from it and the codes given readable names. A page type registered twice should fail loudly while loading. Lookup results must stay exactly as they are today.

Today the registry fills three key lists and a list of page type codes in its static initializer. It answers two questions with two separate switches on the page type. getImageKeys returns parentPageImageKeys for 6, playPageImageKeys for 3 and tabBarImageKeys for 2, and Collections.emptyList() for anything else. getImageCount repeats the same three cases and returns the size of each list, or 0 otherwise. The class header comment already admits the weakness: a new page type needs a case in both.

The two answers are used together in the program. One caller fetches the key names with getImageKeys(type) to pull images out of a skin package. Another compares the number of downloaded skin entries against getImageCount(decorationType) to decide whether a decoration is complete. If someone adds a page type to getImageKeys and forgets getImageCount, that second check compares against 0. It then reports the decoration as complete however few images arrived. The reverse mistake makes the count demand images that are never fetched. Nothing in the current lines catches either mistake.

The root cause is that the mapping from code to list is written twice, once per question. The fix is to write it once. I keep a private HashMap from page type code to key list, filled by a small register helper at the end of the static initializer. getImageKeys reads that map and falls back to Collections.emptyList(). getImageCount becomes getImageKeys(pageType).size(). With that, the count can no longer disagree with the list it describes, because it is computed from it.

One simpler option is to keep the switch in getImageKeys and only make getImageCount delegate to it. That removes the drift between the two methods, but it leaves the mapping buried in control flow. It also gives no way to notice a code mapped twice. In a switch, a duplicate case label is a compile error, but that only helps while everything lives in one switch. The table keeps the mapping as data next to the lists, and register can reject a second registration for the same code. The put on the map returns the previous value, so a non-null result means the code was already taken. I throw an IllegalStateException with the code in the message. Since this runs in the static initializer, such a mistake surfaces on first use of the class rather than as a quietly shadowed list.

I also give the three codes names, PAGE_TYPE_TAB_BAR for 2, PAGE_TYPE_PLAY for 3 and PAGE_TYPE_PARENT for 6. These follow the existing Chinese comment above getImageKeys, which names 6 as the parent page, 3 as the play page and 2 as the bottom tab bar. The constants are public so callers could use them instead of bare numbers, though nobody has to. The codes 4 and 1 in pageTypes have no key list and nothing in these lines says what they stand for. I leave them as literals rather than invent names for them.

Behaviour has to stay identical, and I check that with values. For getImageKeys(3), the old switch returns playPageImageKeys, the very ArrayList holding seven keys, starting with play_page_background_image. The new code finds that same instance in the map under key 3 and returns it, so identity and contents match. getImageCount(3) gives 7 before and after. For getImageKeys(4), the old code falls out of the switch and returns Collections.emptyList(). The new code gets null from the map and returns Collections.emptyList() too. getImageCount(4) is 0 both ways, because the empty list has size 0. Negative or unrelated codes behave the same as 4.

The comment inside getImageKeys stays true: the shared ArrayList itself is still returned, and unknown codes still get an immutable empty list. I do not turn the lists read-only. That would change what callers receive, and it is a separate question from removing the duplicated mapping. The public list fields keep their names and types.

pageTypes keeps its contents and order. With the constants substituted, it still holds 6, 4, 2, 3, 1. The forEach over getPageTypes in the other helper sees the same sequence from the same live list. The documentation on pageTypes, which says 4 and 1 have no key list and yield an empty list and a count of 0, remains accurate.

There is one ordering detail in the static setup. The map field has to exist before register runs. I declare it with an initializer above the static block, and Java runs static field initializers and static blocks in textual order, so the map is ready when the block reaches its register calls. The register calls come after the three lists are built, so no null list gets registered.

Besides the new map, helper and constants, the imports need HashMap and Map. The class header comment has to change because it describes the duplicated switch that no longer exists. I rewrite it to say that each list is registered once and both lookups read that table.

A test should pin down several things. For each of 6, 3 and 2, getImageKeys returns the same instance as the corresponding public field. For each code in getPageTypes, getImageCount equals getImageKeys(code).size(). For 4, 1 and an arbitrary code like 99, the keys are empty and the count is 0. getPageTypes should still yield 6, 4, 2, 3, 1 in that order. The duplicate check in register is private and only fires on a programming error, so it is best covered by inspection rather than by forcing a broken static state in a test.

@@ -1,13 +1,15 @@
 /*
  * Holds fixed lists of skin image keys for three page types and a list of page type codes, all
- * filled once in the static initializer. getImageKeys and getImageCount map a page type code to
- * the matching list or its size with the same three-way switch, so a new page type needs a case in
- * both.
+ * filled once in the static initializer. Each key list is registered once against its page type
+ * code in a single table; getImageKeys and getImageCount both read that table, so a new page type
+ * needs only its list and one registration.
  */
 package skin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import java.util.Collections;
 
@@ -17,6 +19,21 @@
      * All members are static; this instance carries no state of its own.
      */
     public static final ImageKeyRegistry INSTANCE = new ImageKeyRegistry();
+
+    /**
+     * Page type code of the bottom tab bar.
+     */
+    public static final int PAGE_TYPE_TAB_BAR = 2;
+
+    /**
+     * Page type code of the play page.
+     */
+    public static final int PAGE_TYPE_PLAY = 3;
+
+    /**
+     * Page type code of the parent page.
+     */
+    public static final int PAGE_TYPE_PARENT = 6;
 
     public static final List<String> tabBarImageKeys;
 
@@ -29,6 +46,12 @@
      * give an empty list and a count of 0.
      */
     public static final List<Integer> pageTypes;
+
+    /**
+     * The one place that ties a page type code to its key list; filled by register in the static
+     * initializer below, which runs after this field is set.
+     */
+    private static final Map<Integer, List<String>> imageKeysByPageType = new HashMap<>();
 
 
     static {
@@ -58,38 +81,38 @@
         parentPageImageKeys.add("parent_page_header_image_hd");
 
         pageTypes = new ArrayList<>();
-        pageTypes.add(6);
+        pageTypes.add(PAGE_TYPE_PARENT);
         pageTypes.add(4);
-        pageTypes.add(2);
-        pageTypes.add(3);
+        pageTypes.add(PAGE_TYPE_TAB_BAR);
+        pageTypes.add(PAGE_TYPE_PLAY);
         pageTypes.add(1);
+
+        register(PAGE_TYPE_PARENT, parentPageImageKeys);
+        register(PAGE_TYPE_PLAY, playPageImageKeys);
+        register(PAGE_TYPE_TAB_BAR, tabBarImageKeys);
+    }
+
+    private static void register(int pageType, List<String> imageKeys) {
+        // A code registered twice would silently hide the first list, so fail while loading instead.
+        if (imageKeysByPageType.put(pageType, imageKeys) != null) {
+            throw new IllegalStateException("Page type " + pageType + " is registered twice");
+        }
     }
 
     // 页面类型：6 家长页，3 播放页，2 底部标签栏
     public static List<String> getImageKeys(int pageType) {
         // Returns the shared ArrayList itself, so changes by a caller alter the registry; unknown
         // codes get Collections.emptyList(), which rejects additions.
-        switch (pageType) {
-            case 6:
-                return parentPageImageKeys;
-            case 3:
-                return playPageImageKeys;
-            case 2:
-                return tabBarImageKeys;
+        List<String> imageKeys = imageKeysByPageType.get(pageType);
+        if (imageKeys != null) {
+            return imageKeys;
         }
         return Collections.emptyList();
     }
 
     public static int getImageCount(int pageType) {
-        switch (pageType) {
-            case 6:
-                return parentPageImageKeys.size();
-            case 3:
-                return playPageImageKeys.size();
-            case 2:
-                return tabBarImageKeys.size();
-        }
-        return 0;
+        // Reads the same table as getImageKeys, so the count always matches the list it describes.
+        return getImageKeys(pageType).size();
     }
 
     public static List<Integer> getPageTypes() {
